The component tests drive each component with essentially one set of inputs, so a component that ignored its arguments could still pass. The carousel's QR tab is only ever seen appearing, never staying away. The shared QR image is checked for a single code, and the bonus footer for a single bind. Please cover the missing cases: a different order, a carousel not asked for its QR tab, other promo strings, other QR codes, a leftover image from an earlier share, and a footer that is bound again. Every existing check must stay.

These tests put real components on a real activity and check what the user sees and what the callbacks report. The weakness is in the inputs: most components get one fixed set of values and are asserted against the same values. Such a test shows that the component can produce the right answer once, but not that the answer comes from its arguments.

The QR dialog is the clearest case. The present test shows it with "ORDER-1001", taps the share button, decodes the shared PNG and compares the text with "ORDER-1001". An implementation that always drew "ORDER-1001" would pass. If a second case passes "9876543210" and expects "9876543210" back, that implementation fails, while a correct one passes both.

The decoding part is long: it unwraps the chooser, checks the stream name, reads the file from the cache directory, turns it into pixels and runs the ZXing reader. Copying it for each new code would bury the one value that differs. I therefore turn the body of the present test into a private helper, `shareAndDecode`, which takes the code to show and returns the decoded text. The original test becomes one comparison of "ORDER-1001" with the helper's result, so its final check is the same as before. The check on the stream name "qr_share.png" runs inside the helper and so applies to every code.

That fixed name, "qr_share.png", suggests another case. Each share uses the same file name in the cache directory, so an earlier share can leave a file in place. If the dialog skipped the write because the file exists, the user would send the previous code. The new test puts the text "stale" into that file first, then shares "ORDER-1002". If the old content survived, `BitmapFactory.decodeByteArray` would return null for it and the test would fail at `png.width`; if the file is overwritten, the decoded text is "ORDER-1002".

I considered sharing two codes in a row from one dialog by changing its argument while it is open. That would also depend on how the dialog reacts to a changed code during its lifetime, which is a different question. Seeding the file isolates the overwrite and needs no assumption about recomposition. All three QR tests carry the native graphics annotation, because the helper needs an image that is really rendered, and its comment says so.

For the carousel, the present test advances the clock by 2500 ms, sees no QR tab, advances it by another 800 ms and sees the tab. This pins down the delay, but only for a carousel that does show its tab. Nothing checks that the tab stays away when `showQrCode` is false. If the carousel ignored that flag, the tab would appear at 3300 ms in both situations and the present test would not notice.

The new case passes false, checks that order 1001 is on screen and advances by 3300 ms, the total after which the tab appears in the present test. It then advances by 3300 ms again, so a reveal that is merely late is caught too. After each step the "QR code" node must not be displayed. I use `assertIsNotDisplayed` and not `assertDoesNotExist`, because the test should not care whether the hidden tab is left out of the composition or kept out of sight. I infer from the parameter's name that false means no tab, and the first run has to confirm it.

The second carousel case concerns the reported id. The fixture has two orders: id 7L with number 1001L, and id 8L with number 1002L. The new test gives the carousel only the second order, requires that the title for 1001 does not exist, taps the title for 1002 and expects exactly `listOf(8L)`. A carousel that reported the order number would give 1002, and one with a fixed id would give something other than 8. Collecting the ids in a list also catches a tap that is reported twice, which a single `tapped` variable cannot show.

I pass a one-element list because in a list of two the second card may start outside the viewport. Reaching it would then need a swipe, and the test would depend on how the carousel scrolls. `orders.drop(1)` keeps the case about data and leaves gestures out. Three tests now need the orders, so the list moves from a local value in the first test to a private property of the class, with the same field values. JUnit creates a new instance for each test, and the list is read-only, so nothing leaks from one test to another.

Both new carousel tests switch off `autoAdvance` before showing content, as the present one does. For the flag test this is essential, because the two steps of 3300 ms only mean something if the test alone moves the clock. For the id test it keeps the conditions equal to those in which tapping a card is already exercised.

The promo block reads its texts from a composition local. The present test covers it together with the poll screen and ends by comparing the clicks with "login" and "result". I leave that test alone and add one that provides "Клуб", "Вступите в" and "Вступить". The title must then read "Вступите в", a no-break space and "Клуб", and the button must read "Вступить". The test also requires that no node with the text "Войти" exists, so a block that kept a built-in login label would fail. One tap must raise the count to exactly 1.

The footer test binds a count of 3, expects "Показать ещё 3 операции" and expects one click. A view holder in a RecyclerView is normally bound many times, so a single bind misses the typical failure, where the old count stays on the button. The new test binds 3, then 4, then 2 on the same holder and expects the matching text after the second and third binds. If the text were set only on the first bind, the button would still say 3 where the test expects 4.

I keep to 2, 3 and 4 on purpose, because in Russian all three take the form "операции", which the present check already establishes for 3. Counts such as 1 or 5 need other forms, and their exact wording has to be looked up in the app's resources before a test can state it. In the rebinding test the click comes only once, at the end. Until then the counter must be 0, which shows that binding alone reports nothing, and after it the counter must be 1, which shows that three binds do not cause three reports.

No new imports are needed, since the new cases use finders, ZXing calls and file functions that the tests already rely on or that belong to the standard library. No production code changes, so a failure in one of the new cases would point to a component that does not follow its arguments. The assumptions to check on the first run are the meaning of `showQrCode = false` and that a carousel with a single order shows its card in the same way.

@@ -81,13 +81,15 @@
         rule.activity.addContentView(ComposeView(rule.activity).apply { setContent(content) }, ViewGroup.LayoutParams(-1, -1))
     }
 
+    /** Two orders whose ids (7 and 8) differ from the numbers in their titles (1001 and 1002). */
+    private val orders = listOf(
+        OrderItemUiModel(7L, 1001L, 1, "", 120.5, 21, "В работе", ""),
+        OrderItemUiModel(8L, 1002L, 1, "", 1500.0, 22, "Оформлен", "")
+    )
+
     @Test
     fun carouselShowsTheOrdersReportsTheTappedIdAndShowsItsQrTabAfterTheDelay() {
         var tapped = 0L
-        val orders = listOf(
-            OrderItemUiModel(7L, 1001L, 1, "", 120.5, 21, "В работе", ""),
-            OrderItemUiModel(8L, 1002L, 1, "", 1500.0, 22, "Оформлен", "")
-        )
         // With auto-advance off, the clock moves only when the test advances it. This lets the QR
         // tab's delay be measured step by step.
         rule.mainClock.autoAdvance = false
@@ -109,6 +111,39 @@
         rule.onNodeWithContentDescription("QR code").assertIsNotDisplayed()
         rule.mainClock.advanceTimeBy(800)
         rule.onNodeWithContentDescription("QR code").assertIsDisplayed()
+    }
+
+    @Test
+    fun carouselReportsTheIdOfTheOnlyOrderItIsGiven() {
+        val tapped = mutableListOf<Long>()
+        rule.mainClock.autoAdvance = false
+        show {
+            ActiveOrderList(
+                list = orders.drop(1),
+                qrCode = "ORDER-1002",
+                showQrCode = false,
+                onActiveOrderClick = { tapped += it }
+            )
+        }
+
+        rule.onNodeWithText("Заказ № 1001").assertDoesNotExist()
+        rule.onNodeWithText("Заказ № 1002").assertIsDisplayed().performClick()
+        assertEquals(listOf(8L), tapped)
+    }
+
+    @Test
+    fun carouselKeepsItsQrTabAwayWhenNotAskedForIt() {
+        rule.mainClock.autoAdvance = false
+        show {
+            ActiveOrderList(list = orders, qrCode = "ORDER-1001", showQrCode = false, onActiveOrderClick = {})
+        }
+
+        rule.onNodeWithText("Заказ № 1001").assertIsDisplayed()
+        // By 3300 ms the tab is visible when it is asked for. The second step catches a late one.
+        rule.mainClock.advanceTimeBy(3300)
+        rule.onNodeWithContentDescription("QR code").assertIsNotDisplayed()
+        rule.mainClock.advanceTimeBy(3300)
+        rule.onNodeWithContentDescription("QR code").assertIsNotDisplayed()
     }
 
     @Test
@@ -138,6 +173,21 @@
     }
 
     @Test
+    fun promoBlockTakesItsTextsFromTheProvidedStrings() {
+        var clicks = 0
+        show {
+            ProvideLocalUnauthorizedStrings(UnauthorizedStrings("Клуб", "Вступите в", "Вступить")) {
+                UnauthorizedPromoBlock(onClick = { clicks++ })
+            }
+        }
+
+        rule.onNodeWithText("Вступите в\u00A0Клуб").assertIsDisplayed()
+        rule.onNodeWithText("Войти").assertDoesNotExist()
+        rule.onNodeWithText("Вступить").performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun bonusAgreeDialogAndPushCardReportTheirButtons() {
         val events = mutableListOf<String>()
         show {
@@ -160,7 +210,29 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun qrDialogSharesTheCodeItShows() {
-        show { QrDialog(qrCode = "ORDER-1001", onDismiss = {}) }
+        assertEquals("ORDER-1001", shareAndDecode("ORDER-1001"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun qrDialogSharesAnAllDigitCode() {
+        assertEquals("9876543210", shareAndDecode("9876543210"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun qrDialogOverwritesTheImageLeftByAnEarlierShare() {
+        // Every share uses the same file name, so an old file must not be sent again.
+        File(rule.activity.cacheDir, "qr_share.png").writeText("stale")
+        assertEquals("ORDER-1002", shareAndDecode("ORDER-1002"))
+    }
+
+    /**
+     * Shows the dialog for `qrCode`, taps its share button and returns the text encoded in the
+     * shared image. The calling test needs native graphics, so that the image is really rendered.
+     */
+    private fun shareAndDecode(qrCode: String): String {
+        show { QrDialog(qrCode = qrCode, onDismiss = {}) }
 
         rule.onNodeWithText("Поделиться").performClick()
 
@@ -173,10 +245,9 @@
         val bytes = File(rule.activity.cacheDir, "qr_share.png").readBytes()
         val png = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         val pixels = IntArray(png.width * png.height).also { png.getPixels(it, 0, png.width, 0, 0, png.width, png.height) }
-        // ZXing decodes the PNG's pixels. Getting "ORDER-1001" back proves the image encodes the
-        // code the dialog was given.
-        val code = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(png.width, png.height, pixels))))
-        assertEquals("ORDER-1001", code.text)
+        // ZXing decodes the PNG's pixels. Getting `qrCode` back proves the image encodes the code
+        // the dialog was given.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(png.width, png.height, pixels)))).text
     }
 
     @Test
@@ -197,4 +268,26 @@
         binding.btnLoadMore.performClick()
         assertEquals(1, clicks)
     }
+
+    @Test
+    fun reboundBonusFooterShowsTheNewCountAndReportsOneClick() {
+        var clicks = 0
+        val binding = ItemLoadMoreItemsBinding.inflate(rule.activity.layoutInflater)
+        val holder = BonusOperationsFooterViewHolder(binding, object : BonusOperationsAdapter.FooterItemActions {
+            override fun onLoadMoreClick() {
+                clicks++
+            }
+        })
+
+        // A RecyclerView binds the same holder again. The counts 2, 3 and 4 share one word form.
+        holder.bind(UserBonusFooter(3))
+        holder.bind(UserBonusFooter(4))
+        assertEquals("Показать ещё 4 операции", binding.btnLoadMore.text.toString())
+        holder.bind(UserBonusFooter(2))
+        assertEquals("Показать ещё 2 операции", binding.btnLoadMore.text.toString())
+        // Binding reports nothing by itself, and three binds still give one report per click.
+        assertEquals(0, clicks)
+        binding.btnLoadMore.performClick()
+        assertEquals(1, clicks)
+    }
 }
